On the chart card, a failed request for the yearly totals makes both labels read 0万元, which is also what an empty total reads as. Nothing asks for the totals again afterwards. A failed chart request shows a brief toast and draws nothing.

Make failures recognisable and recoverable. The labels should say when totals are loading and when loading failed, and keep 0万元 for totals that really came back empty. The chart area should say that it failed, alongside the existing toast. Tapping a failed label or the chart message should try again, keeping the chosen year.

The card makes two independent requests, one for the two year labels and one for the chart, and either can fail alone. Neither failure is handled in a way the person looking at the card can act on. The labels turn a failure into a figure, and the chart turns it into a toast that soon disappears.

The label side is the worse of the two. The failure callback in postData writes year2+"年" +"0万元" and year1+"年" +"0万元", and its comment says this is so that neither label is left blank. The success callback, by its own comment, also falls back to the zero text when the accumulated value is empty. Two very different facts therefore produce the same words, and on an investment figure a false zero is worse than a gap.

Take year1 as "2024" and year2 as "2023". Today a dropped connection gives "2024年0万元" and "2023年0万元", exactly what a reply with empty totals gives. With the new behaviour the dropped connection gives "2024年 加载失败，点击重试" and "2023年 加载失败，点击重试", while the empty reply still reads "2024年0万元". The success texts themselves are right, so I leave those branches alone and only put a check for outdated replies in front of them.

There is also no way back from that state. Tapping a label sets two colours and calls getData, which concerns only the chart. If the connection recovers and the user taps 2023, the chart can appear while the labels go on claiming zero. The tap is the natural moment to ask for the totals again, but only when they failed, because a tap on healthy labels should cost nothing extra. A boolean, totalsFailed, is enough to decide that.

I also want the labels to say 加载中 while a request runs. Without it, a retry would leave the failure text standing until the reply comes, and the tap would look ignored. Putting this at the start of postData covers the first request and every retry with the same lines. It does mean the first thing the labels show is the year followed by the loading text, instead of whatever the layout holds, and I think that is the more honest opening state.

Both click listeners now need the same three steps: colour the pair, reload the chart, and retry the totals if they failed. Their bodies already mirror each other with the labels swapped, so I move the steps into selectYear, which takes the chosen label, the other label and the mode. Adding the retry call to each copy would also work, but then the recovery rule would live in two places, and a later change could easily reach only one of them.

For the chart, the failure callback only shows error_msg in a toast when the reply still belongs to the current load. I keep the toast, since it carries the specific reason, and add a lasting message inside the page. The obvious alternative is a native view over the WebView, but that needs a change to the layout, and the page is already driven from Java through a javascript: address. Loading a separate error page is another option, but it would go through the same WebViewClient as the chart page and could set off the page-finished handling again. Changing the body of the page that is already loaded avoids that.

The script has a few traps. It has to be wrapped in a function that returns nothing, because a javascript: address that yields a value can replace the document with that value. I use colour names and avoid the # character, which can be read as the start of a fragment in an address. Only my own fixed text goes into the script, never error_msg, since a quote in a server message would break the statement. Grey should stay readable on a light or a dark page, but the size and position still have to be checked on a device.

The message needs a way to call back, and the goActivity bridge is already there for the page to use. I add a second method to it, next to toActivity. Bridge methods do not run on the main thread, whereas reloading the WebView and setting label text must happen there, so the method only posts a Runnable through the WebView. The existing toActivity keeps its name and its extras, so the bundled page can go on calling it as it does now.

A retry must respect the chosen year. At present getData receives the mode as an argument and nothing in the fragment remembers it. If the user has tapped 2023, a retry hard-wired to "1" would draw the current year's chart under a highlighted 2023 label. I store the argument in selectedMode inside getData, so every route into the chart records it, and retryChart passes it back. For a chart that failed in mode "2", the retry calls getData("2") and the colours need no attention.

Fast repeated taps are the next case. The message stays on screen until the page reloads, so a second tap can arrive first. getData clears chartFailed at once, and retryChart returns when that flag is not set, so the second tap does nothing. Because getData loads the chart page afresh, the altered body disappears by itself and nothing has to be restored.

The totals need the protection against late replies that the chart already has through loadSeq. If the fragment builds its view again while a request is running, an old failure could land after a newer success and put the failure text over good figures. A separate counter, totalsSeq, is raised for each request, and both callbacks ignore a reply whose number is no longer current. I keep it apart from loadSeq because a year tap raises that one, and a tap must not invalidate a totals request that is still under way.

Retrying from the chart message also retries the totals when they failed, since both probably failed for the same reason and one tap should be enough. The reverse follows from the label tap, which always reloads the chart. The fragment is still constructed with no arguments by JFScanActivity, and nothing here touches that. The longer label text may wrap or be cut on a narrow card, which is worth checking along with the page message.

A test should pin down four things. A failed totals request yields the failure text in both labels and never 0万元, while a successful reply with empty values still yields 0万元. A label tap after a failure sends one new totals request, and a tap after a success sends none. A chart failure in mode "2" followed by a retry reloads with "2". An outdated failure that arrives after a newer success leaves the labels as they are.

@@ -3,7 +3,9 @@
  * bundled HTML chart receives JSON from the same endpoint. onCreateView starts the label request,
  * then loads the chart with mode "1". Tapping a year label recolours the pair and reloads the
  * chart with mode "1" or "2". A JavaScript bridge named goActivity lets the page open
- * JFScanSingle1Activity with a title, a flag and the endpoint address.
+ * JFScanSingle1Activity with a title, a flag and the endpoint address, and lets it ask for a
+ * retry. A failed request is reported where its result would have been: in the labels for the
+ * totals, in the page for the chart. Tapping either place asks again.
  */
 package com.evnoza.smartpark_tn.ui.datascan.jf;
 
@@ -39,8 +41,15 @@
 import org.json.JSONObject;
 
 public class JFScanFragment1 extends BaseFragment {
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private Context mContext;
     private int loadSeq;
+    /**
+     * Counts the label requests, as loadSeq does for the chart, so a late reply can be ignored.
+     */
+    private int totalsSeq;
 
     @BindView(R.id.webview)
     WebView webview;
@@ -57,6 +66,18 @@
      * Holds the JSON text last passed to the chart page.
      */
     String webData;
+    /**
+     * The mode of the latest chart load, "1" or "2". A retry uses it to keep the chosen year.
+     */
+    private String selectedMode = "1";
+    /**
+     * True from a failed label request until the next one starts.
+     */
+    private boolean totalsFailed;
+    /**
+     * True while the page shows the failure message instead of a chart.
+     */
+    private boolean chartFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,21 +109,48 @@
         tv_year1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen label turns barMain and the other turns white before the chart
-                // reloads, so the colours show the active mode.
-                tv_year1.setTextColor(mContext.getResources().getColor(R.color.barMain));
-                tv_year2.setTextColor(mContext.getResources().getColor(R.color.white));
-                getData("1");
+                selectYear(tv_year1, tv_year2, "1");
             }
         });
         tv_year2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_year2.setTextColor(mContext.getResources().getColor(R.color.barMain));
-                tv_year1.setTextColor(mContext.getResources().getColor(R.color.white));
-                getData("2");
-            }
-        });
+                selectYear(tv_year2, tv_year1, "2");
+            }
+        });
+    }
+
+    /**
+     * Marks one year as chosen and reloads the chart for it. If the labels report a failure, the
+     * same tap also asks for the totals again.
+     */
+    private void selectYear(TextView chosen, TextView other, String num) {
+        // The chosen label turns barMain and the other turns white before the chart reloads, so
+        // the colours show the active mode.
+        chosen.setTextColor(mContext.getResources().getColor(R.color.barMain));
+        other.setTextColor(mContext.getResources().getColor(R.color.white));
+        getData(num);
+        retryTotals();
+    }
+
+    /**
+     * Requests the totals again, but only after a failure.
+     */
+    private void retryTotals() {
+        if (totalsFailed) {
+            postData();
+        }
+    }
+
+    /**
+     * Reloads the chart for the chosen year after a failure. Must run on the main thread.
+     */
+    private void retryChart() {
+        // The message stays tappable until the page reloads. getData clears the flag, so a
+        // second tap in that time does nothing.
+        if (!chartFailed) return;
+        getData(selectedMode);
+        retryTotals();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -114,6 +162,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void getData(final String num) {
         loadSeq++;
+        selectedMode = num;
+        chartFailed = false;
         webview.loadUrl("file:///android_asset/echart/jf1.html");
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -152,6 +202,20 @@
             intent.putExtra("url", "http://203.0.113.10:4000/webApis/dataDictionary/queryQshgdtz");
             startActivity(intent);
         }
+
+        /**
+         * Called by the failure message in the page. Bridge methods do not run on the main
+         * thread, so the work is posted to it.
+         */
+        @JavascriptInterface
+        public void retry() {
+            webview.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryChart();
+                }
+            });
+        }
     }
 
     /**
@@ -174,22 +238,54 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (seq == loadSeq) Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (seq != loadSeq) return;
+                Toast.makeText(mContext, error_msg, Toast.LENGTH_SHORT).show();
+                showChartFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts a tappable failure message in place of the chart. The next getData call loads the page
+     * afresh, so the message never has to be taken down.
+     */
+    private void showChartFailure() {
+        chartFailed = true;
+        // The function returns nothing, because a returned value could replace the document.
+        webview.loadUrl("javascript:(function(){"
+                + "var tip=document.createElement('div');"
+                + "tip.textContent='" + TEXT_FAILED + "';"
+                + "tip.style.cssText='color:gray;font-size:16px;text-align:center;padding:60px 0';"
+                + "tip.onclick=function(){goActivity.retry();};"
+                + "document.body.innerHTML='';"
+                + "document.body.appendChild(tip);"
+                + "})()");
+    }
+
+    /**
+     * Shows the same notice after the year in both labels, in place of an amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalsNotice(String notice) {
+        tv_year1.setText(year1+"年 " + notice);
+        tv_year2.setText(year2+"年 " + notice);
     }
 
     /**
      * Posts the same request as postWebGszcz but parses the reply into JF1Bean for the two year
-     * labels.
+     * labels. The labels show the loading text until the reply arrives.
      */
     private void postData() {
+        final int seq = ++totalsSeq;
+        totalsFailed = false;
+        showTotalsNotice(TEXT_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("dataDictionaryId", "1");
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/dataDictionary/queryQshgdtz", map, new GsonResponseHandler<JF1Bean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(int statusCode, JF1Bean response) {
+                if (seq != totalsSeq) return;
                 // An empty accumulated value falls back to the zero text instead of showing a
                 // blank amount.
                 if (CommentUtils.isNotEmpty(response.getThisYearData().getAccumulative())) {
@@ -207,12 +303,13 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure both labels show the zero text, so neither is left blank.
-                tv_year2.setText(year2+"年" +"0万元");
-                tv_year1.setText(year1+"年" +"0万元");
+                if (seq != totalsSeq) return;
+                // The zero text is kept for totals that really came back empty, so a failure
+                // cannot be read as an amount.
+                totalsFailed = true;
+                showTotalsNotice(TEXT_FAILED);
             }
         });
     }
